In quantity mode, the bottom sheet passes whatever quantities it finds in its arguments straight to the adapter. If the selected quantity is missing, the selection becomes 0 instead of the intended 1. A selection above the quantity needed, or a negative quantity needed, also goes through as is.

The sheet should only ever preselect a quantity it can offer. A missing or too small selection should become 1, and one that is too large should become the highest quantity offered. A negative quantity needed should count as 0, with 1 as the selection. Valid values, and the default of 100, must stay as they are.

The quantity branch of setupAdapter reads two integers from arguments and hands both to swapData without checking either. The selection comes from getInt(ARG_SELECTED_QUANTITY) followed by an elvis fallback of 1. That fallback looks like it covers a missing value, but it only applies when arguments itself is null. The branch is entered only when arguments?.getBoolean(ARG_IS_QUANTITY, false) equals true, so arguments is never null there and the 1 is never used. With the key absent, the one-argument getInt returns 0, and 0 is what the adapter receives.

A selection of 0 matches nothing the user can pick. The adapter reports a click as viewHolder.adapterPosition + 1, so the smallest quantity that ever reaches onQuantityClickListener is 1. A sheet opened without a selection therefore probably shows no row as chosen, although the code clearly intends 1. The first part of the fix is to give getInt a default of 1, so that the missing key is handled by the call that actually notices it.

The second gap is that the two values are never compared. With ARG_SELECTED_QUANTITY at 5 and ARG_QUANTITY_NEEDED at 3, the present lines call swapData(5, 3), which preselects a quantity beyond the limit passed beside it. I want the selection moved to the nearest value in the range, so this input gives swapData(3, 3). Falling back to 1 would also be valid, but it would discard the fact that the user wanted many. An explicit 0 or a negative selection goes to 1 for the same reason, since 1 is the nearest quantity that can be chosen.

The third gap is a negative quantity needed. If a caller computes it as requested minus purchased, an item bought too often would produce a value such as -2, and today that value is passed on unchanged. I treat it as 0, because both mean that nothing more is needed. I considered raising it to 1 so that the sheet always has something to tap, but that would invite the user to pick an item that is no longer needed. That decision belongs to the host activity. For the same reason, a quantity needed of 0 is still passed on as 0.

That choice shapes how the selection is limited. In Kotlin, coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so coercing into 1..0 would turn a harmless input into a crash. When the quantity needed is below 1, the selection is therefore simply 1, and coerceIn runs only when the range holds at least one value. A selection of 2 with a quantity needed of -2 gives swapData(2, -2) today and will give swapData(1, 0).

The order of reading has to change too, because the selection now depends on the limit. I put each value in its own small private function, which keeps setupAdapter short and places each rule next to the value it governs. The bounds 1 and 100 become private constants in the companion object, so the public argument keys stay as they are. The checks belong in the fragment because this is where the arguments enter. Repeating them in every host would be easy to forget.

Callers that pass a selection between 1 and the quantity needed will see no difference. With a selection of 2 and a quantity needed of 4, both the present and the new lines call swapData(2, 4). A missing quantity needed still yields 100. The one visible difference to check is whether any host deliberately passes 0 to mean that nothing is chosen yet, because that will now mark 1. The comment on the argument keys should state these rules, since callers fill the Bundle from it.

Tests should pin down the pair that reaches swapData. The important cases are a missing selection, selections of 0 and 5 against a limit of 3, a selection exactly equal to the limit, and limits of 0 and -2. A limit of 0 matters most, because it would expose an unguarded coerceIn. One case with the limit missing should confirm that 100 still applies and that a selection of 100 is kept.

@@ -33,6 +33,10 @@
     /**
      * These are the argument keys read by setupAdapter. Callers put these values into the
      * fragment's arguments Bundle before showing it.
+     *
+     * ARG_QUANTITY_NEEDED is the highest quantity on offer. It defaults to 100, and a negative
+     * value counts as 0. ARG_SELECTED_QUANTITY defaults to 1, and a value outside the offered
+     * range is moved to the nearest quantity in it.
      */
     companion object {
         val ARG_IS_QUANTITY = "ARG_IS_QUANTITY"
@@ -40,6 +44,9 @@
         val ARG_ATTRIBUTES = "ARG_ATTRIBUTES"
         val ARG_PREVIOUSLY_SELECTED_ATTRIBUTE = "ARG_PREVIOUSLY_SELECTED_ATTRIBUTE"
         val ARG_QUANTITY_NEEDED = "ARG_QUANTITY_NEEDED"
+
+        private const val MIN_QUANTITY = 1
+        private const val DEFAULT_QUANTITY_NEEDED = 100
     }
 
     var sheetClickListener: OnSheetClickListener? = null
@@ -51,10 +58,9 @@
         // A missing flag, or no arguments at all, selects attribute mode.
         if (arguments?.getBoolean(ARG_IS_QUANTITY, false) == true) {
             requireView().findViewById<TextView>(R.id.sheet_title).text = "QUANTITY"
-            var selectedQuantity = arguments?.getInt(ARG_SELECTED_QUANTITY) ?: 1
-            // With no arguments the selection falls back to 1 and the quantity needed falls back
-            // to 100. A missing quantity-needed key also yields 100.
-            val quantityNeeded = arguments?.getInt(ARG_QUANTITY_NEEDED, 100) ?: 100
+            // The quantity needed is read first, because it limits the selection.
+            val quantityNeeded = readQuantityNeeded()
+            val selectedQuantity = readSelectedQuantity(quantityNeeded)
             skuBottomSheetAdapter.swapData(selectedQuantity, quantityNeeded)
         } else {
             // Entries that are not SkuAttribute are dropped, and a missing array becomes an empty
@@ -69,6 +75,30 @@
             val previouslySelectedAttribute = arguments?.getParcelable<SkuAttribute?>(ARG_PREVIOUSLY_SELECTED_ATTRIBUTE)
             skuBottomSheetAdapter.swapData(attributeList, previouslySelectedAttribute)
         }
+    }
+
+    /**
+     * Returns the highest quantity on offer, which is never negative. A missing key yields
+     * DEFAULT_QUANTITY_NEEDED.
+     */
+    private fun readQuantityNeeded(): Int {
+        val quantityNeeded = arguments?.getInt(ARG_QUANTITY_NEEDED, DEFAULT_QUANTITY_NEEDED)
+            ?: DEFAULT_QUANTITY_NEEDED
+        // A negative value means the same as 0: nothing more is needed.
+        return maxOf(quantityNeeded, 0)
+    }
+
+    /**
+     * Returns the quantity to preselect, limited to the range from MIN_QUANTITY to
+     * quantityNeeded. A missing key yields MIN_QUANTITY.
+     */
+    private fun readSelectedQuantity(quantityNeeded: Int): Int {
+        if (quantityNeeded < MIN_QUANTITY) {
+            // The range is empty here, and coerceIn would throw on it.
+            return MIN_QUANTITY
+        }
+        val selectedQuantity = arguments?.getInt(ARG_SELECTED_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
+        return selectedQuantity.coerceIn(MIN_QUANTITY, quantityNeeded)
     }
 
     override fun onAttach(context: Context) {
